When the player is stood by during a fade-out or pause-button sequence, it always jumps to the sequence at position 2. That only works for one fixed playlist layout. Callers that arrange sequences differently should be able to choose which sequence stand-by starts. The default stays at position 2.

During playback, `onStandBy` checks whether the current sequence is a `DudeAndBtnFadeOutSequence` or a `ShowPauseBtnSequence`. If it is, it stands that sequence by, sets `currentSequenceIndex` to the literal 2, starts that sequence and stands it by as well. The number encodes one playlist shape. The fragment adds the fader, the pause-button sequence, the meditation sequence and the resetter in that order, so index 2 happens to be the meditation sequence. Add one more sequence in front, such as an intro, and stand-by quietly starts the wrong one.

I want the target position to be configurable on the player. The default of 2 keeps today's callers unchanged. A field initialised to 2, plus a public setter, fits the way the player is built up today: a constructor, then `add` calls. I considered looking the target up by type, for example the first sequence after the pause-button one. That would bake more knowledge of concrete sequence classes into a generic serial player, which already knows too much. A plain index keeps the rule the same and only moves the constant to the caller.

The setter rejects negative values with an IllegalArgumentException, because `initCurrSequence` would fail later at stand-by time with a less helpful error. I do not check the index against the list size in the setter. Sequences may still be added after it is called. Adding a bound check inside `onStandBy` would also change today's behaviour for short lists, so I leave that path alone. The comment in `onStandBy` names index 2, so it has to be updated to describe the configurable target.

Take the four-sequence setup with no call to the setter. Standing by during the pause-button sequence starts index 2, as it does now. Now take a five-sequence list whose meditation sequence sits at index 3, with the setter called with 3. Today stand-by starts index 2, the wrong sequence. With the change it starts index 3. A test should cover three things: the default still lands on index 2, a configured index is the one started and stood by, and a negative value is refused.

@@ -31,6 +31,10 @@
 	 */
 	private int currentSequenceIndex;
 	private final Fragment fragment;
+	/**
+	 * Index of the sequence that onStandBy starts in place of a fade-out or pause-button sequence.
+	 */
+	private int standByTargetIndex = 2;
 
 	// keeps the CPU running during playback
 	private PowerManager.WakeLock wakeLock;
@@ -157,6 +161,17 @@
 
 	public void add(Sequence sequence) {
 		sequenceList.add(sequence);
+	}
+
+	/**
+	 * Sets the index of the sequence that onStandBy starts in place of a fade-out or pause-button
+	 * sequence. Defaults to 2.
+	 */
+	public void setStandByTargetIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Stand-by target index must not be negative: " + index);
+		}
+		standByTargetIndex = index;
 	}
 
 	@Override
@@ -231,13 +246,13 @@
 	@Override
 	public void onStandBy() {
 		// While playing, if the current sequence is a DudeAndBtnFadeOutSequence or
-		// ShowPauseBtnSequence, it is stood by, the sequence at index 2 is started in its place,
-		// and that one is then stood by as well.
+		// ShowPauseBtnSequence, it is stood by, the sequence at the stand-by target index (2 unless
+		// configured) is started in its place, and that one is then stood by as well.
 		if (getSequenceState() == SequenceState.PLAYING) {
 			if (currSequence instanceof DudeAndBtnFadeOutSequence
 					|| currSequence instanceof ShowPauseBtnSequence) {
 				currSequence.standBy();
-				this.currentSequenceIndex = 2;
+				this.currentSequenceIndex = standByTargetIndex;
 				startCurrentSequence();
 			}
 			currSequence.standBy();
